The adapter interleaves header rows with items, but nothing outside it can translate between list positions and item indices. A caller that wants to scroll to an item, or a subclass whose item drawing receives the row rather than the item index, has to redo the header bookkeeping itself. Fast scrolling also can't show which section (for example, which city) the user is dragging through. The adapter should expose the row ↔ item mapping and say whether a row is a header. Its headers should also act as sections for the list's fast scroller, with a sensible default label that subclasses can override.

Today the only record of how rows relate to items is mRows, a private list rebuilt in notifyDataSetChanged. A non-negative entry is an item index. A negative entry is a header, encoded as -1 minus the index of the item below it. Every public method works in rows, and the mapping never leaves the class. Only the class's own methods read it: isHeader, getCount, getItem, getItemId and getView.

That hurts in two places. The comment in getView admits that CompactListViewAdapter.getView passes the row, not the item index, on to configureViewForDrawing. So a subclass that draws items by position gets a number shifted by every header above it. It has no way to undo that shift without re-asking shouldThereBeAHeaderBetween for every pair.

The reverse direction is just as closed. Anyone holding an item index has no row to hand to ListView.setSelection or smoothScrollToPosition. The parking list is grouped by headers through shouldThereBeAHeaderBetween, so this is probably a real need rather than a hypothetical one.

The second gap is fast scrolling. The headers already partition the list into sections. The platform's fast scroller only shows section labels and jumps between sections when the adapter implements SectionIndexer, so that is the interface the class should implement. Inventing a separate API for it would not help, because the list view would not know to call it.

I rebuild everything in the one loop that already builds mRows, inside notifyDataSetChanged, before super.notifyDataSetChanged tells the list. The loop gains three more collections. mItemRows is an int array with the row of each item. mHeaderRows holds the rows of the headers in order. mSections holds the label of each header.

Each index is just rows.size() at the moment the entry is appended. For an item that value is its row. For a header it is the header's row. The set of rows, their order and the order of calls to shouldThereBeAHeaderBetween stay exactly as they are, so getCount, getItem, getItemId and getView give the same results as now.

I considered computing the mappings on demand instead, for example by searching mRows for an item index. The loop already knows every answer, and the whole class relies on "rebuilt in notifyDataSetChanged, read everywhere else". Keeping the new tables in step with mRows is simpler and makes each lookup O(1). The exception is getSectionForPosition, which uses Collections.binarySearch on the sorted header rows.

For the labels I add a protected, non-abstract hook, getSectionForHeader, with the same row and neighbouring items as configureHeaderForDrawing. It must not be abstract: the parking adapter implements only the four abstract methods it has today, and it has to keep compiling. The default returns the item below, then the item above at the end of the list. For the one header an empty list can have, where both items are null, it returns the boxed row number. The fast scroller will probably call toString on each section, so a null there is better avoided. Subclasses such as the parking adapter can override the hook to return a city name. The labels are built once per rebuild rather than in getSections, because the scroller may cache the array, and labels computed lazily could read a different shown-item list than mRows describes.

The SectionIndexer methods follow directly. getSections returns the stored array. getPositionForSection clamps the section into range and returns that header's row, or 0 when there are no headers. getSectionForPosition binary-searches the header rows. A hit is that section. A miss gives -(insertion) - 1, and the section is the header before the insertion point, which is -found - 2 and never below 0. So rows above the first header count as section 0.

Take items A, B and C with headers at the start and between B and C. mRows is -1, 0, 1, -3, 2, as the existing comment says. The new tables come out as follows. mItemRows is 1, 2, 4. mHeaderRows is 0, 3. With the default hook, the sections are A and C. getRowForItem(2) gives 4, where today a caller would have to count both headers to get there. getItemIndexForRow(4) gives 2, and getItemIndexForRow(3) gives -1. getSectionForPosition(2) searches 0, 3 for 2, gets -2 and answers 0. getSectionForPosition(4) gets -3 and answers 1. getPositionForSection(5) clamps to 1 and answers 3.

Now take the same items with only the header between B and C. mRows is 0, 1, -3, 2, and mHeaderRows is 2. Rows 0 and 1 get -1 from the search and are clamped to section 0, which the fast scroller labels C. That labelling is acceptable, since there is only one section. The empty list with the end header asked once gives one header row, 0, and one section: the boxed 0.

The public mapping is three methods. isHeaderRow wraps the private isHeader, which I keep so that internal calls stay as they are. getItemIndexForRow returns -1 for headers, matching what getItemId already returns for them. getRowForItem indexes mItemRows directly. An index outside the shown items therefore throws ArrayIndexOutOfBoundsException, like List.get would, rather than returning a made-up row. Before the first notifyDataSetChanged, all the tables are empty, consistent with mRows, so getCount is 0 and getSections is an empty array.

The getView comment has to be mended so it points subclasses to getItemIndexForRow. I do not change what is passed to configureViewForDrawing, because existing subclasses may already depend on receiving the row. The class javadoc also gains a sentence on sections.

A test should pin down the A, B, C case above in both directions. Every item should round-trip through getRowForItem and getItemIndexForRow, and every header row should map to -1. It should also check that getSections has one entry per header in row order, and cover the clamping of out-of-range sections. Finally, it should check that a list with no headers answers 0 from both position methods and yields an empty section array.

@@ -10,21 +10,36 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A CompactListViewAdapter with header rows between the items where the subclass asks for one
  * (e.g. at each change of city). A header is drawn with the items above and below it; null
- * stands for the start or the end of the list.
+ * stands for the start or the end of the list. Each header also opens a section for the list's
+ * fast scroller.
  */
-public abstract class HeaderListViewAdapter<T> extends CompactListViewAdapter<T> {
+public abstract class HeaderListViewAdapter<T> extends CompactListViewAdapter<T> implements SectionIndexer {
 
     /**
      * Each row: an item index, or -1 - the index of the item below a header.
      */
     private List<Integer> mRows = new ArrayList<>();
+
+    /**
+     * The row of each shown item, by item index.
+     */
+    private int[] mItemRows = new int[0];
+
+    /**
+     * The rows of the headers, in list order; header n opens section n.
+     */
+    private List<Integer> mHeaderRows = new ArrayList<>();
+
+    private Object[] mSections = new Object[0];
 
     /**
      * Asked size + 1 times. Before the first item, position1 is -1 and item1 is null; after the
@@ -39,28 +54,73 @@
 
     protected abstract View instantiateHeaderView(Context context, ViewGroup parent);
 
+    /**
+     * The section that the fast scroller shows for a header, asked once per header each time the
+     * rows are rebuilt, with the same row and items as configureHeaderForDrawing. By default it is
+     * the item below, or the item above at the end of the list, or the row itself in an empty
+     * list; subclasses override it to give e.g. the city name.
+     */
+    protected Object getSectionForHeader(int position, T item1, T item2) {
+        if (item2 != null) {
+            return item2;
+        }
+        return item1 != null ? item1 : Integer.valueOf(position);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         List<T> items = getShownItems();
         List<Integer> rows = new ArrayList<>();
+        int[] itemRows = new int[items.size()];
+        List<Integer> headerRows = new ArrayList<>();
+        List<Object> sections = new ArrayList<>();
         for (int i = 0; i <= items.size(); i++) {
             T above = i == 0 ? null : items.get(i - 1);
             T below = i == items.size() ? null : items.get(i);
             if (shouldThereBeAHeaderBetween(i - 1, above, i, below)) {
                 // Items A, B and C with headers at the start and between B and C give rows -1, 0,
-                // 1, -3, 2; using -1 - i keeps a header before item 0 negative.
+                // 1, -3, 2; using -1 - i keeps a header before item 0 negative. The item rows are
+                // then 1, 2, 4 and the header rows 0, 3.
+                headerRows.add(rows.size());
+                sections.add(getSectionForHeader(rows.size(), above, below));
                 rows.add(-1 - i);
             }
             if (i < items.size()) {
+                itemRows[i] = rows.size();
                 rows.add(i);
             }
         }
         mRows = rows;
+        mItemRows = itemRows;
+        mHeaderRows = headerRows;
+        mSections = sections.toArray();
         super.notifyDataSetChanged();
     }
 
     private boolean isHeader(int row) {
         return mRows.get(row) < 0;
+    }
+
+    /**
+     * Whether the row is a header; headers have no item and are not enabled.
+     */
+    public boolean isHeaderRow(int row) {
+        return isHeader(row);
+    }
+
+    /**
+     * The index in getShownItems of the item drawn at the row, or -1 for a header row.
+     */
+    public int getItemIndexForRow(int row) {
+        return isHeader(row) ? -1 : mRows.get(row);
+    }
+
+    /**
+     * The row at which the item with the given index in getShownItems is drawn, counting the
+     * headers above it, e.g. to pass to ListView.setSelection.
+     */
+    public int getRowForItem(int itemIndex) {
+        return mItemRows[itemIndex];
     }
 
     @Override
@@ -99,7 +159,7 @@
     public View getView(int row, View convertView, ViewGroup parent) {
         if (!isHeader(row)) {
             // CompactListViewAdapter.getView then passes the row, not the item index, to
-            // configureViewForDrawing.
+            // configureViewForDrawing; subclasses get the index back with getItemIndexForRow.
             return super.getView(row, convertView, parent);
         }
         ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
@@ -116,4 +176,39 @@
         configureHeaderForDrawing(row, below == 0 ? null : items.get(below - 1), below == items.size() ? null : items.get(below), holder);
         return holder.getParent();
     }
+
+    /**
+     * The sections shown by the fast scroller, one per header in list order, as given by
+     * getSectionForHeader.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * The row of the header that opens the section; a section out of range is clamped to the
+     * first or the last one, and a list without headers answers row 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mHeaderRows.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, mHeaderRows.size() - 1));
+        return mHeaderRows.get(clamped);
+    }
+
+    /**
+     * The section of the last header at or above the row; rows above the first header belong to
+     * section 0.
+     */
+    @Override
+    public int getSectionForPosition(int row) {
+        int found = Collections.binarySearch(mHeaderRows, row);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, -found - 2);
+    }
 }
